When a language voice is picked, the listener refills the shared text-to-speech configuration list silently, so a screen using that list cannot tell when to refresh. Let the creator optionally learn which language was selected and which configurations now apply. Existing usages must keep working.

LanguageVoiceItemSelectedListener takes an ArrayList of ModelTextToSpeechConfig and a list of ModelLanguageVoice, and onItemSelected fills the first list with addAll according to the code of the selected item. The method ends right after that. The new entries are in the shared instance, but an ArrayList does not notify anyone of a change. A screen that shows voices from this list therefore has no defined moment at which to redraw them or to reset a voice chosen for the previous language.

I want the listener itself to report this, because it is the only place that knows the refill has just finished. The screen could instead wrap the listener or set its own OnItemSelectedListener, but a spinner holds a single one, so the screen would have to forward every call by hand. An optional function as the last constructor parameter is lighter. Its default does nothing, so BookDetailFragment, which passes only fullVoiceList and languageVoiceModes, still compiles and gets the same behaviour. I pass the selected ModelLanguageVoice along with the configurations, so the receiver does not have to look up the position again. The configurations are typed as List, because the receiver is meant to read them and not to refill them.

The call belongs after the whole when block and not inside each branch. The "en-US" branch is the last one and no else follows it, so an item with another code, say "en-CA", adds nothing. The receiver should hear about that selection too, since it may have to show that no voices are available. onNothingSelected has no position to report, so it stays silent. A spinner can also deliver its initial selection through onItemSelected, so the parameter's comment has to warn that the function may run before the user touches anything.

Take an item coded "en-US" at position 0. Today, selecting it adds the EnglishUS configurations and nothing else follows. With the function supplied, the same addAll happens first, and then the function runs once with that item and the filled list. A test should pin down this order by checking inside the function that the list already holds the EnglishUS entries. It should also check that "en-CA" triggers exactly one call, and that the two-argument constructor still works.

@@ -14,7 +14,13 @@
 import com.dortarix.english15000wordwithpicture.settings.shared_preference.AppPreferences
 
 class LanguageVoiceItemSelectedListener(private val modelTextToSpeechConfigList: ArrayList<ModelTextToSpeechConfig>,
-                                             private val modelLanguageVoice: List<ModelLanguageVoice>) : AdapterView.OnItemSelectedListener {
+                                             private val modelLanguageVoice: List<ModelLanguageVoice>,
+                                             // Called at the end of every selection with the selected language voice and the
+                                             // configurations that now apply to it. The list is the shared instance, not a copy.
+                                             // A spinner can also report its initial selection, so this may run before the
+                                             // user has picked anything.
+                                             private val onVoiceListChanged: (languageVoice: ModelLanguageVoice,
+                                                                              configList: List<ModelTextToSpeechConfig>) -> Unit = { _, _ -> }) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //dipendentemente dalla lingua che andiamo a usare abbiamo una serie di voci, per ogni lingua una serie di voci e per ogni serie di voci ogni voce ha delle
@@ -38,6 +44,9 @@
                 modelTextToSpeechConfigList.addAll(ModelTextToSpeechConfig.getConfigLanguageVoice(LanguageVoice.EnglishUS))
             }
         }
+        // Placed after the when block so that a code without a branch of its own is reported too:
+        // the receiver then learns that there are no voices for the selected language.
+        onVoiceListChanged(modelLanguageVoice[position], modelTextToSpeechConfigList)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
